The monthly attendance list in the extended warranty tab can only be scrolled. A full month of rows gives no quick way to find a particular day or every leave or absent day. The fragment already declares a search EditText, but nothing binds it or uses it. Typing in that search box should narrow the list to rows whose date or attendance type contains the text. Clearing the box should bring every row back. Text typed while a request is still loading should apply as soon as the rows arrive.

Today misFisMonthlyVolly posts the ids and date range. It clears arrayList before the request, and on a reply it starts MisIsdMonthlyAsync. That task builds one MisIsdAttedWeeklyDataObject per listMIS item on a worker thread. Its onPostExecute then sets a single-column StaggeredGridLayoutManager and hands a fresh misIsdAttendMonRcycAdpt over arrayList to the RecyclerView. The field audit_list_search_edittext is declared next to the other view fields but is never assigned, so the screen offers no way to narrow a month of rows. The wanted feature follows from that: hook the search box up and filter the parsed rows by what the user types.

The first question is what to match against. The only values I can rely on for each row are the ones this file reads in doInBackground: intime, worktime, outTime, date and attendanceType. I do not know which getters MisIsdAttedWeeklyDataObject exposes, and I will not guess at them. So I build a search key for each row at the moment the row is built. The key is the row's date and attendanceType joined by a space and lower-cased in the default locale. It goes into a new searchKeys list at the same index as the row in arrayList. Date and type are what a user would look for. Searching inside clock times would mostly produce noise.

Filtering works by building a new adapter over the matching rows. The file already builds a new adapter on every run rather than notifying an existing one. I do not know whether misIsdAttendMonRcycAdpt has any filter or notify API, so reusing the constructor the file already calls is the safe route.

When the query is empty, I pass arrayList itself to the adapter, exactly as today. An unfiltered list therefore behaves the same as before. When there is text, I pass a new ArrayList holding only the rows whose key contains the query. The existing comment about building a new adapter over arrayList moves onto the new helper and is reworded, so it stays true.

Threading is the main edge case. arrayList and searchKeys are filled on the AsyncTask's worker thread. The TextWatcher fires on the main thread. If the user types while doInBackground is running, iterating the lists from the main thread could see them half-filled or throw ConcurrentModificationException. To prevent that I add a rowsReady flag:

- misFisMonthlyVolly sets it false, on the main thread, just before it clears arrayList and searchKeys.
- MisIsdMonthlyAsync.onPostExecute sets it true after setting the layout manager.
- The public applySearch method always stores the trimmed, lower-cased query in searchQuery, but only rebuilds the list when rowsReady is true.

Text typed during loading is therefore remembered and applied right after the rows arrive. onPostExecute now ends by calling showMatchingRows instead of building the adapter inline, so the initial display respects whatever is already in the box. It stays on the main thread, as the adapter setup is today.

On the error path rowsReady stays false. The request has already cleared arrayList, so there is nothing meaningful to filter, and typing just records the query. The same holds when the reply's status is not Y: the toast branch runs and nothing is marked ready.

If two lists sharing indexes ever disagreed in length, indexing would be unsafe. Both get one add per row in the same loop body: the row is added first, then its key. A JSON failure thrown inside the loop happens before either add for that item, because all the getString calls come first. I still bound the filter loop by both sizes, which costs nothing. searchKeys is cleared in the same place as arrayList, so a repeated request never carries stale keys forward.

Binding the view happens in onCreateView after the other findViewById calls. I look up R.id.audit_list_search_edittext, which the field name suggests the layout probably defines. I still null-check the result, so a layout without the box simply has no search instead of crashing. The TextWatcher needs android.text.Editable and android.text.TextWatcher imported. Only afterTextChanged does work; it forwards the current text to applySearch. I make applySearch public so the search can also be driven without the box, for example from a test. showMatchingRows stays private.

Here is an example. Say the reply has three listMIS items: one on a date containing "05" with type Present, one on a date containing "06" with type Leave, and one on a date containing "07" with type Leave.

- Today all three rows show no matter what is typed, because the box is unbound.
- Under the new code an empty box still shows all three, over arrayList itself.
- Typing "leave" or "LEAVE " gives the query "leave" after trim and lower-casing. It matches the keys of the two Leave rows, so those two show.
- Typing something that appears in no date or type gives an empty copy, and the RecyclerView shows no rows.

I do not add a toast for zero matches. It would fire on every keystroke and be noisy.

Now the timing example. Say the user types "absent" right after the screen opens, before misFisMonthlyVolly's reply is parsed. applySearch stores "absent" but skips the rebuild because rowsReady is false. When onPostExecute runs with status Y, it sets the layout manager and sets rowsReady. showMatchingRows then shows only the Absent rows, so the list never flashes the full month first.

I considered filtering inside the adapter, or keeping a separate filtered list field. The first depends on an adapter API I cannot confirm. The second duplicates state that is cheap to rebuild from a month of rows. Rebuilding on each keystroke iterates at most one month's worth of items, so it is not a cost concern.

attdstatusVolly and AttdStatusAsync are untouched. The summary counts describe the whole month and should not change with the search text. The request parameters, the listMIS parsing and the progress dialog handling all stay as they are. The existing call sequence of misFisMonthlyVolly followed by attdstatusVolly compiles and behaves as before when no text has been entered.

A test should pin down four things. With a stubbed listMIS reply of mixed types, an empty query shows every row. applySearch with a type name in any case and with surrounding spaces leaves only matching rows in the adapter. A query set before the reply arrives is applied when onPostExecute runs. A second misFisMonthlyVolly call resets the keys, so an old row cannot match.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,24 @@
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     /**
      * Rows from the listMIS reply: cleared on the main thread before each request, filled by
-     * MisIsdMonthlyAsync on its worker thread, then handed to a new adapter.
+     * MisIsdMonthlyAsync on its worker thread, then handed to a new adapter, either whole or
+     * narrowed by the search text.
      */
     ArrayList<MisIsdAttedWeeklyDataObject> arrayList = new ArrayList<>();
+    /**
+     * Lower-cased "date attendanceType" text for each row of arrayList, at the same index, so the
+     * search box can match rows without reading them back from their data objects.
+     */
+    ArrayList<String> searchKeys = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty shows every row.
+     */
+    String searchQuery = "";
+    /**
+     * True only between MisIsdMonthlyAsync.onPostExecute and the next request, so the search box
+     * never reads arrayList while the worker thread is filling it.
+     */
+    boolean rowsReady = false;
     misIsdAttendMonRcycAdpt adapter;
     RecyclerView recyclerView;
     StaggeredGridLayoutManager layoutManager;
@@ -133,6 +150,26 @@
         training = (TextView) view.findViewById(R.id.achieved_textview50);
         absent = (TextView) view.findViewById(R.id.achieved_per_textview60);
 
+        // The search box filters the monthly rows by date or attendance type as the user types;
+        // a layout without it simply has no filtering.
+        audit_list_search_edittext = (EditText) view.findViewById(R.id.audit_list_search_edittext);
+        if (audit_list_search_edittext != null) {
+            audit_list_search_edittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applySearch(s.toString());
+                }
+            });
+        }
+
         // Ids are read only when UserLoginVolt data exists, and the record is fetched with key
         // "1".
         if (db.data_exists("UserLoginVolt")) {
@@ -159,8 +196,10 @@
         Cache cache = requestQueue.getCache();
         cache.clear();
         // Cleared before the request so a repeated call does not append to the previous call's
-        // rows.
+        // rows or keys; searching pauses until the new rows are parsed.
+        rowsReady = false;
         arrayList.clear();
+        searchKeys.clear();
         misFisMonthlyUrl = hostFile.misFisAttendance();
         System.out.println("Url " + misFisMonthlyUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, misFisMonthlyUrl,
@@ -275,6 +314,8 @@
 
 
                         arrayList.add(new MisIsdAttedWeeklyDataObject(intime, worktime, outTime, date, attendanceType));
+                        // Kept at the same index as the row it describes.
+                        searchKeys.add((date + " " + attendanceType).toLowerCase(Locale.getDefault()));
                     }
                 }
 
@@ -296,11 +337,10 @@
                 // Span count 1 with orientation 1 (VERTICAL) gives a single-column vertical list.
                 layoutManager = new StaggeredGridLayoutManager(1, 1);
 
-                // Each run builds a new adapter over the shared arrayList rather than notifying an
-                // existing one.
-                adapter = new misIsdAttendMonRcycAdpt(getActivity(), arrayList);
                 recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
+                // Rows are now safe to search; text typed while the request ran is applied here.
+                rowsReady = true;
+                showMatchingRows();
 
             } else {
                 Toast.makeText(getActivity(), "No any attendance is found", Toast.LENGTH_SHORT).show();
@@ -328,6 +368,36 @@
     private static int countOf(TextView view) {
         String text = view.getText().toString().trim();
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Called by the search box: stores the trimmed, lower-cased text and, once rows are parsed,
+     * shows only the rows whose date or attendance type contains it.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (rowsReady) {
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Each call builds a new adapter rather than notifying an existing one: over the shared
+     * arrayList when there is no search text, otherwise over a copy holding only the matches,
+     * e.g. "leave" keeps every row whose attendance type is Leave.
+     */
+    private void showMatchingRows() {
+        ArrayList<MisIsdAttedWeeklyDataObject> rows = arrayList;
+        if (!searchQuery.isEmpty()) {
+            rows = new ArrayList<>();
+            for (int i = 0; i < arrayList.size() && i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(searchQuery)) {
+                    rows.add(arrayList.get(i));
+                }
+            }
+        }
+        adapter = new misIsdAttendMonRcycAdpt(getActivity(), rows);
+        recyclerView.setAdapter(adapter);
     }
 
 
